The splash routing tests leave gaps. Privacy is checked with only one of the two agreements stored, never the other, and a stored session is only tried once the first run is done. A splash that ignored one agreement, or let a signed-in user jump past the setup screens, could go unnoticed. These combinations should be covered, so that a skipped consent or setup step fails a test.

The privacy case stores `is_agree_privacy` and nothing for the other agreement, then expects `PrivacyActivity`. Its name promises that both agreements are needed, but the data only proves half of that: it shows that a missing `is_agree_mob_privacy` holds the user on privacy. The session case has a similar limit. It calls `FromStart.firstRunDone()` before writing `login_info`, so it only shows where a signed-in user lands when nothing else is left to do.

Two plausible routing mistakes slip through these cases. If the splash looked only at `is_agree_mob_privacy`, the input with just `is_agree_privacy` set would still give `PrivacyActivity`, and the case would pass. With only `is_agree_mob_privacy` set, that same splash would move on from privacy, and a case expecting `PrivacyActivity` fails as it should. Likewise, a splash that checked `login_info` first would still open `MainActivity` after `firstRunDone()`. Given the session alone, it would again open `MainActivity`, where the new expectation is `PermissionsActivity`.

For privacy I add the mirror case with the same two leading flags and the agreement swapped. Folding both into one method would need a reset of the prefs halfway through, and a failure would not say at once which agreement was ignored. For the session I pick the two ends of the first run: nothing stored except the session, which must still open the primer, and everything stored except `is_init_google_map`, which must still open `InitGoogleMapActivity`. The first catches a session check placed ahead of everything, the second one placed just before the warm-up. The steps in between could get the same treatment, but these two pin the order at both ends without repeating every case.

The warm-up case sets its flags one by one and does not use `firstRunDone()`, because that helper probably stores the warm-up flag too, which would defeat the point. The username JSON would now appear three times, so I move it into a small `storeSession()` method. The existing main-screen case calls it and keeps its value and its expectation, so it checks exactly what it does today.

These cases assume that each test starts with cleared prefs and no granted permissions; the primer case depends on both. They also assume that the splash already requires both agreements and treats the session as the last question. The existing test name supports the first assumption, but the second is my inference and still has to be checked by running the class. If one of the new cases fails, the routing deserves a look before the expectation does, since a skipped consent screen is the very thing these cases exist to catch. Nothing outside the tests has to change.

@@ -97,6 +97,16 @@
     }
 
     @Test
+    public void theMobAgreementAloneDoesNotSkipPrivacy() {
+        PrefsUtil.setBoolean2("is_load_privacy", true);
+        PrefsUtil.setBoolean2("is_load_guide_page", false);
+        // The mirror of the case above: only the other agreement is stored, so privacy is still
+        // asked.
+        PrefsUtil.setBoolean2("is_agree_mob_privacy", true);
+        assertEquals(PrivacyActivity.class, nextScreen());
+    }
+
+    @Test
     public void theMapIsWarmedUpOnceAfterPrivacy() {
         PrefsUtil.setBoolean2("is_load_privacy", true);
         PrefsUtil.setBoolean2("is_load_guide_page", false);
@@ -122,7 +132,29 @@
         // After firstRunDone, a stored login_info JSON holding a username is enough to open the
         // main screen.
         FromStart.firstRunDone();
-        PrefsUtil.setString2("login_info", "{\"username\":\"ann@example.com\"}");
+        storeSession();
         assertEquals(MainActivity.class, nextScreen());
     }
+
+    @Test
+    public void aSessionAloneDoesNotSkipThePrimer() {
+        // A session without any first-run flag still starts at the first screen.
+        storeSession();
+        assertEquals(PermissionsActivity.class, nextScreen());
+    }
+
+    @Test
+    public void aSessionDoesNotSkipTheMapWarmUp() {
+        PrefsUtil.setBoolean2("is_load_privacy", true);
+        PrefsUtil.setBoolean2("is_load_guide_page", false);
+        PrefsUtil.setBoolean2("is_agree_privacy", true);
+        PrefsUtil.setBoolean2("is_agree_mob_privacy", true);
+        // Only is_init_google_map is missing, so the warm-up comes before the main screen.
+        storeSession();
+        assertEquals(InitGoogleMapActivity.class, nextScreen());
+    }
+
+    private static void storeSession() {
+        PrefsUtil.setString2("login_info", "{\"username\":\"ann@example.com\"}");
+    }
 }
